The SIL file check endpoint only understands individual files. When a client sends a directory path, opening it as a stream fails, so the directory gets a single opaque read error instead of results for the scripts inside it. To check a whole folder, a client has to list it and post every file itself. The endpoint should accept directory paths and check each SIL script inside them, with an optional way to include subdirectories. Each result should be reported per file, and every path stays confined to the SIL home as now.

Today checkSILFiles walks the posted filepaths and builds a File for each entry. It throws a FileNotFoundException when isInsideSilHome rejects the file. Otherwise it opens an InputStreamReader over a FileInputStream and stores the result of isSILValid under the path exactly as sent. Any IOException, whether from the confinement check or from reading, becomes a one-entry array built with the message-only ScriptCheckerResponse constructor. The loop then goes on to the next path.

The gap is what happens with a directory. A directory inside the SIL home passes isInsideSilHome, because the check compares canonical paths and a directory can equal the base or start with the base prefix. The next step, new FileInputStream(file), cannot open a directory and throws a FileNotFoundException whose text the platform decides. So for filepaths=["scripts"], where scripts is a directory under the SIL home holding a valid a.sil and a b.sil with an error on line 3, the response today is status OK and a results map with one key, "scripts", mapped to an array holding that read error. Nothing in the folder is checked. A client that wants to verify a folder of scripts has to enumerate it on its own side and post every file, and it can only do that if it can list the server's SIL home, which a browser client usually cannot.

What I want is for a directory entry to be expanded on the server into the .sil files it contains. Each file is checked through the same isSILValid path and reported under its own key. With the same example on a Unix-like system, the new response has "scripts/a.sil" mapped to null and "scripts/b.sil" mapped to one entry carrying the parse message and line 3. The "scripts" key itself no longer appears. Plain file paths behave exactly as before: same key, same result, same error text for a file that cannot be read.

Subdirectories need a decision. Walking them always could turn a request for one folder into a check of the entire SIL home, and every file costs a fresh UnifiedSilRunner in verify mode. So I add a second form field, recursive. JAX-RS maps a missing form field on a primitive boolean to false, so existing clients that only send filepaths get the shallow expansion. Clients that send recursive=true get the whole tree below each directory. Changing the resource method's parameter list could break a Java caller that invokes checkSILFiles(List) directly, for example a test. I keep a plain public overload with the old signature that delegates with recursive set to false. It carries no JAX-RS annotations, so it is not a second resource method competing for the same path.

The reading code moves into a small helper, checkSILFile. The same open, verify and close sequence then serves both a named file and each file found in a directory. The directory work goes into checkSILDirectory, which collects the files first and checks them afterwards. Collection lives in a recursive collectSILFiles that lists a directory, sorts the entries and picks up regular entries whose name ends in the .sil extension. It descends into subdirectories only when asked. I keep the extension in a constant next to LOG so the directory filter and the empty-directory message use one value. I considered FileUtils.getDirectoryFiles, which the template endpoint already uses with a regex. I only know it returns a File array of matches in one directory, not how it treats subdirectories, so plain File.listFiles is the safer base for a walk that must tell files and directories apart.

Confinement must hold for everything the expansion reaches, not only for the path as sent. A directory inside the SIL home can contain a link whose canonical path lies elsewhere, and isInsideSilHome resolves links before comparing. So every entry found during the walk goes through isInsideSilHome again before it is read or descended into. Entries that fail are skipped, which keeps the rule the endpoint already applies to named paths. The check of the posted path itself stays where it is and still throws the same FileNotFoundException with the same message, so a rejected directory is reported exactly as a rejected file is today.

Links also raise the question of cycles. A link inside a subdirectory that points back at an ancestor would make a naive recursive walk run until the stack overflows. That throwable would not be caught by the IOException handler, so the whole request would fail. I keep a set of canonical paths of directories already visited and return early when a directory is seen a second time. That bounds the walk by the number of distinct directories below the start.

listFiles returns null when a directory cannot be read. I turn that into an IOException with a message naming the directory. For the top-level directory it propagates to the existing catch in the loop and is stored under the path as sent, matching how unreadable files are reported now. For a nested directory it also propagates out of the collection step. The whole posted directory then gets that one error rather than a partial list that silently misses files. That seems the more honest report.

A directory that holds no matching file should not vanish from the response. Otherwise a client cannot tell "checked and empty" from "never looked at". For that case I put one message-only entry under the directory path as sent, saying it contains no .sil files. I pass the original string into checkSILDirectory for this, because new File("scripts/").getPath() drops the trailing separator and the key would no longer match what the client posted.

Keys for files found inside a directory come from File.getPath on each child. Those paths are built on the directory's File and so start with the path as sent, normalised by File. A file can be reached twice, for instance when a client posts both a directory and a file inside it, or when two posted directories overlap. The map then keeps whichever result was put last, just as a path sent twice does today. The comment above silResults says keys are the paths exactly as sent. That is no longer the whole truth, so I rewrite it to cover directory-derived keys and the same last-wins rule. The header comment describing the file endpoint also needs to mention directories and the per-entry confinement.

Inside checkSILDirectory each file gets its own try and catch for IOException. A file that disappears between listing and reading, or is not readable, gets a message-only entry under its own key. The rest of the folder is still checked, so one bad file does not blank out its neighbours. isSILValid itself never throws, because it catches Throwable, so verification failures already arrive as arrays.

Some edge cases are worth naming. The extension match is case-sensitive, so a file named X.SIL is not picked up from a directory, though it is still checked when named directly. Hidden files ending in .sil are included, since nothing filters on names beyond the suffix. Sorting with Arrays.sort on File uses pathname order, which makes the checking order, and thus the log output, stable from run to run. The results map is a HashMap, so the JSON key order was never guaranteed and stays unguaranteed.

A test should pin down several things. A posted directory with one valid and one broken script yields two file keys with null and a line-carrying entry. recursive left out ignores a nested subdirectory, and recursive=true includes it. An empty directory yields the "contains no .sil files" entry under the posted string. A link to a file outside the SIL home placed inside a checked directory produces no key. A link looping back to its parent terminates. A plain file path still produces the same key and result as before, and the old single-argument checkSILFiles still answers with status OK.

@@ -1,10 +1,11 @@
 /*
  * Exposes three REST endpoints under /utils: one reports whether the mail templates directory
- * holds any .tpl files, one checks SIL code posted as a form field, and one checks SIL files named
- * by path. Both check endpoints go through isSILValid, which runs a fresh UnifiedSilRunner in
+ * holds any .tpl files, one checks SIL code posted as a form field, and one checks SIL files or
+ * directories named by path. Both check endpoints go through isSILValid, which runs a fresh UnifiedSilRunner in
  * verify mode and turns any failure into an array of ScriptCheckerResponse entries; a null array
  * means the program is valid. The file endpoint first confines every path to the SIL home with
- * isInsideSilHome, then reports a result for each path.
+ * isInsideSilHome, expands directories into the .sil files they hold (subdirectories too when
+ * asked), confining each of those as well, then reports a result for each file.
  */
 package com.dorrizo.jira.plugins.commons.rest;
 
@@ -23,9 +24,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -44,6 +49,9 @@
 @Path("/utils")
 public class UIUtils {
 	private static final Log LOG = LogFactory.getLog(UIUtils.class);
+
+	/** Extension of the files picked up when a directory is given to checkSILFiles. */
+	private static final String SIL_FILE_EXTENSION = ".sil";
 
 	/**
 	 * @return a response containing true if there are files in the mailTemplatesDirectory of the SIL Plugin.
@@ -81,7 +89,8 @@
 	@Path("/checkSILFiles")
 	@Consumes("application/x-www-form-urlencoded")
 	@Produces("application/json")
-	public Response checkSILFiles(@FormParam("filepaths") List<String> filePaths) {
+	public Response checkSILFiles(@FormParam("filepaths") List<String> filePaths,
+			@FormParam("recursive") boolean recursive) {
 		// A missing or empty list still gets HTTP 200; the failure is carried only in the "status"
 		// and "message" entries of the JSON map.
 		if (filePaths == null || filePaths.isEmpty()) {
@@ -96,8 +105,9 @@
 		}
 
 		Map<String, Object> result = new HashMap<String, Object>();
-		// Keys are the paths exactly as sent, so a path sent twice keeps only its last result; a
-		// null value marks a valid file.
+		// Keys are the paths exactly as sent, or for files found in a directory the path of each
+		// file built on the directory path as sent, so a file reached twice keeps only its last
+		// result; a null value marks a valid file.
 		Map<String, ScriptCheckerResponse[]> silResults = new HashMap<String, ScriptCheckerResponse[]>();
 		
 		for(String path : filePaths) {
@@ -108,11 +118,10 @@
 				if (!isInsideSilHome(file)) {
 					throw new FileNotFoundException(String.format("%s is outside the SIL home directory", path));
 				}
-				InputStreamReader reader = new InputStreamReader(new FileInputStream(file));
-				try {
-					silResults.put(path, isSILValid(new SILReaderSource(reader)));
-				} finally {
-					reader.close();
+				if (file.isDirectory()) {
+					checkSILDirectory(path, file, recursive, silResults);
+				} else {
+					silResults.put(path, checkSILFile(file));
 				}
 			} catch (IOException e) {
 				silResults.put(path, new ScriptCheckerResponse[]{new ScriptCheckerResponse(e.getMessage())});
@@ -125,6 +134,78 @@
 		return Response.ok(result).build();
 	}
 	
+	/**
+	 * Checks the named paths without descending into subdirectories of named directories.
+	 */
+	public Response checkSILFiles(List<String> filePaths) {
+		return checkSILFiles(filePaths, false);
+	}
+
+	/**
+	 * Reads and verifies one SIL file.
+	 * 
+	 * @return An array of ScriptCheckerResponse objects, or null if the program is valid.
+	 */
+	private ScriptCheckerResponse[] checkSILFile(File file) throws IOException {
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(file));
+		try {
+			return isSILValid(new SILReaderSource(reader));
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Checks every .sil file of the given directory and, when recursive is set, of its
+	 * subdirectories. A directory holding no such file gets one entry saying so under the path as
+	 * sent.
+	 */
+	private void checkSILDirectory(String path, File dir, boolean recursive,
+			Map<String, ScriptCheckerResponse[]> silResults) throws IOException {
+		List<File> silFiles = new ArrayList<File>();
+		collectSILFiles(dir, recursive, new HashSet<String>(), silFiles);
+		if (silFiles.isEmpty()) {
+			silResults.put(path, new ScriptCheckerResponse[]{new ScriptCheckerResponse(
+					String.format("%s contains no %s files", path, SIL_FILE_EXTENSION))});
+			return;
+		}
+		for (File silFile : silFiles) {
+			// A file that cannot be read is reported alone; the rest of the directory is still checked.
+			try {
+				silResults.put(silFile.getPath(), checkSILFile(silFile));
+			} catch (IOException e) {
+				silResults.put(silFile.getPath(), new ScriptCheckerResponse[]{new ScriptCheckerResponse(e.getMessage())});
+			}
+		}
+	}
+
+	private void collectSILFiles(File dir, boolean recursive, Set<String> visited, List<File> silFiles)
+			throws IOException {
+		// The canonical path stops a link pointing back up the tree from being walked twice.
+		if (!visited.add(dir.getCanonicalPath())) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException(String.format("%s cannot be listed", dir.getPath()));
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			// A link may lead out of the SIL home even when its directory does not, so every entry
+			// is confined again before it is read or walked.
+			if (!isInsideSilHome(child)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				if (recursive) {
+					collectSILFiles(child, true, visited, silFiles);
+				}
+			} else if (child.getName().endsWith(SIL_FILE_EXTENSION)) {
+				silFiles.add(child);
+			}
+		}
+	}
+
 	/**
 	 * Canonical paths resolve ".." and links before comparing, and the trailing separator keeps a
 	 * sibling such as /opt/silx/a from passing for base /opt/sil; /opt/sil/../etc/x becomes
